When a queue row is swiped left, the trash icon appears at full strength after a short distance, but letting go there usually just slides the row back. Nothing tells the user how far is far enough, so removing a row, or backing out of it, is guesswork. The icon should start faint and become solid as the swipe approaches the distance at which release removes the row, and the device should give a short haptic tick when that point is reached. The distances at which the icon appears and the row is removed stay as they are.

The trash icon currently answers only one question, namely whether the row has moved far enough left to make room for it. The comment in onChildDraw gives the figure: with a 48px-wide icon, the icon is positioned once dX goes below -88. From there on it is drawn the same way at every distance, because nothing after setBounds depends on dX. The distance at which a slow release actually ends in viewModel.removeItemByPosition is a different and usually much larger one, and nothing on screen reflects it.

That second distance belongs to ItemTouchHelper. On release it compares the horizontal travel with the list width multiplied by getSwipeThreshold, whose library default is 0.5. I read the same method inside onChildDraw and compute removalDistance as list.width * getSwipeThreshold(holder). Hardcoding half the width would work today, but the icon would start giving wrong information as soon as someone overrode the threshold. Asking the callback itself keeps the feedback and the real decision tied together.

For the visual part I fade the icon instead of moving the point where it first shows. Holding it back until removalDistance would leave a long stretch of the swipe with an empty gap and no hint of what the gesture does. So iconAlpha starts at 80 out of 255 where the icon appears, which is faint but recognisable, and rises linearly to 255 at removalDistance. Changing the threshold to match the icon is the other obvious route, but it would make accidental removals far easier.

Take a list 1080px wide with the 48px icon and the default threshold, so the icon shows past 88px and removalDistance is 540px. At dX = -100 the present lines draw a full-strength icon, although a slow release there returns the row. The new lines give a progress of 12/452 and an alpha of 84. At dX = -314 the progress is exactly one half and the alpha is 167. At dX = -600 the progress is clamped to 1 and the alpha is 255, which matches what release will do.

Setting alpha on the drawable brings a trap. Drawables loaded from the same resource can share their constant state, so a changed alpha could show up wherever else ic_trash is used. Calling mutate() on the loaded icon gives this one its own state first. The icon is loaded anew in each onChildDraw call, so no alpha is carried over from an earlier frame either. One thing still to check is whether ic_trash declares an alpha of its own, since setting 255 would override it.

The tick needs a little memory, because onChildDraw runs for every frame and must not vibrate on each one. removalArmed records whether the touched row is already past removalDistance, and the tick fires only when that changes from false to true. If the user drags back and crosses again, it ticks again, which is right because the outcome of letting go has changed again. CLOCK_TICK is a light effect, and performHapticFeedback respects the system's touch feedback setting without needing a permission.

There can be more than one row in motion, since a row released earlier may still be sliding back while another is being swiped. Those rows also pass through onChildDraw, but with active set to false. If they updated removalArmed, they would clear it between frames and the finger's row would tick repeatedly. I therefore touch the flag only when active is true and the state is ACTION_STATE_SWIPE. I also clear it in onSelectedChanged, which ItemTouchHelper calls when a gesture picks up a row and when it lets go, so each swipe starts unarmed.

Two cases remain. On a very narrow list removalDistance can be no larger than the distance where the icon appears, which would make the fade's divisor zero or negative, so iconAlpha returns 255 there. A quick fling can also remove a row before removalDistance, because ItemTouchHelper accepts velocity as well. The solid icon thus promises that letting go removes the row, while a faint one does not promise that a fling will spare it. I accept that, since predicting the release velocity in mid-gesture would only make the icon flicker.

QueueDialog constructs the callback with the adapter and the view model, and that call needs no change. A test should drive onChildDraw with a fixed list width and check the alpha just past the appearance distance, halfway, and beyond removalDistance. It should also pin down one tick per crossing, none from a row with active false, and a fresh tick in a second swipe.

@@ -2,17 +2,22 @@
  * Turns touch gestures on the queue list into queue edits. A vertical drag reorders rows locally
  * in the adapter, and when the drag ends, clearView saves the adapter's order through
  * viewModel.saveOrder. A left swipe asks viewModel.removeItemByPosition to drop that row. While a
- * row is swiped far enough left, a trash icon is drawn at its right edge.
+ * row is swiped far enough left, a trash icon fades in at its right edge. It turns solid, with a
+ * haptic tick, at the distance where letting go removes the row.
  */
 package com.fenlaren.ui.modules.player.queue
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaren.tortoise.R
 
 class QueueItemMoveCallback(private val adapter: QueueAdapter, private val viewModel: QueueViewModel) : ItemTouchHelper.Callback() {
+
+    // True while the touched row is far enough left that letting go removes it.
+    private var removalArmed = false
 
     // Vertical dragging, swipe left to remove
     override fun getMovementFlags(list: RecyclerView, holder: RecyclerView.ViewHolder) = makeMovementFlags(
@@ -36,13 +41,42 @@
         viewModel.removeItemByPosition(position)
     }
 
+    override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, state: Int) {
+        super.onSelectedChanged(holder, state)
+
+        // Called when a gesture picks up a row and when it lets go, so every swipe starts unarmed.
+        removalArmed = false
+    }
+
+    // Grows from minAlpha, where the icon first shows, to 255, where letting go removes the row.
+    private fun iconAlpha(distance: Float, showDistance: Float, removalDistance: Float): Int {
+        // On a very narrow list there is no room to fade between the two distances.
+        if(removalDistance <= showDistance) return 255
+
+        val minAlpha = 80
+        val progress = (distance - showDistance) / (removalDistance - showDistance)
+        return (minAlpha + (255 - minAlpha) * progress.coerceIn(0f, 1f)).toInt()
+    }
+
     override fun onChildDraw(
         canvas: Canvas, list: RecyclerView, holder: RecyclerView.ViewHolder, dX: Float, dY: Float, state: Int, active: Boolean
     ) {
         super.onChildDraw(canvas, list, holder, dX, dY, state, active)
 
         val itemView = holder.itemView
-        var icon = ContextCompat.getDrawable(list.context, R.drawable.ic_trash)
+        // Drawables of one resource can share their state. mutate keeps the alpha set below from
+        // showing up wherever else this icon is used.
+        val icon = ContextCompat.getDrawable(list.context, R.drawable.ic_trash)?.mutate()
+
+        // ItemTouchHelper removes the row on release once it has moved further than this.
+        val removalDistance = list.width * getSwipeThreshold(holder)
+
+        // Rows still sliding back are drawn here too, with active false, and must not tick.
+        if(active && state == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val armed = -dX > removalDistance
+            if(armed && !removalArmed) list.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            removalArmed = armed
+        }
 
         // Left swipes give a negative dX, so the threshold is negative. With a 48px-wide icon the
         // icon is positioned once dX goes below -88.
@@ -59,6 +93,7 @@
             val bottomMargin = itemView.bottom - (itemView.bottom - itemView.top - icon.intrinsicHeight) / 2
 
             icon.setBounds(leftMargin, topMargin, rightMargin, bottomMargin)
+            icon.alpha = iconAlpha(-dX, -maxDistance.toFloat(), removalDistance)
         }
 
         // Below the threshold the newly loaded drawable keeps its empty default bounds, so this
